The local time that goes into recorded points and onto the GPS detail screen can be an hour off. It is built from the receiver time plus the time-zone setting, but the arithmetic runs in the device's own default zone. When that zone observes daylight saving and a transition falls between the receiver instant and the shifted result, the hour jumps. The result should depend only on the receiver time and the configured offset, whatever zone the device is set to. A receiver time that carries no real date should pass through unshifted rather than be normalised into an invented date.

Today `updateCoordinates` finishes by turning the receiver's `datatime` into `localTime`. It gets a `Calendar` from `Calendar.getInstance()`, which uses the JVM default zone, and sets the receiver's year, month, day, hour, minute and second on it as if they were wall-clock fields in that zone. It adds the configured offset in milliseconds to the resulting instant, wraps that in a `Date`, and reads the fields back with the deprecated `Date` getters, again in the default zone. The comment there claims that because the calendar is built and read back in the same zone, "only this offset shifts the result". That holds only while the default zone has a single UTC offset over the whole interval involved.

The default zone's offset is applied once at the start instant when the fields are interpreted, and again at the end instant when they are read back. If a daylight saving transition lies between those two instants, the two offsets differ, and the difference leaks into the hour. The same thing happens without any configured offset when the receiver's fields name a wall-clock time that does not exist in the default zone. Lenient `Calendar` moves it forward across the gap.

A concrete case. The device zone is Europe/Berlin, the time-zone setting is "8", and the receiver reports 2024-03-31 00:30:00. The expected local time is 08:30. Today 00:30 on that date is read as Berlin winter time, UTC+1, which gives the instant 2024-03-30 23:30 UTC. Adding eight hours gives 07:30 UTC. Berlin switched to summer time at 01:00 UTC, so reading that instant back in Berlin yields 09:30. That is one hour late, and it stays that way until the receiver time passes the transition itself. With the setting "0" and a receiver time of 02:30 on the same date, the fields name a Berlin wall-clock time that does not exist. The calendar normalises it to 03:30 and the stored local time is 03:30 instead of 02:30. On a device whose zone has no daylight saving, such as Asia/Shanghai, the same 00:30 with "8" comes out as 08:30 today. That is why the fault shows up only around transitions and only on some devices.

The fix is to do all of the field arithmetic in a zone that has no transitions. I build the calendar with `Calendar.getInstance( UTC_ZONE )`, where `UTC_ZONE` is a new static constant holding `TimeZone.getTimeZone( "UTC" )`. I call `clear()` so no leftover fields or milliseconds from "now" take part. Then I set the receiver fields, move the instant by the offset with `setTimeInMillis( getTimeInMillis() + offset )`, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back from the same UTC calendar. In the Berlin example the fields become 2024-03-31 00:30 UTC, plus eight hours gives 08:30 UTC, and the read-back is 08:30. The gap example gives 02:30. The configured offset becomes the only thing that shifts the result, which is what the old comment claimed.

I considered keeping the default-zone calendar and subtracting `TimeZone.getDefault().getOffset(...)` at both ends to cancel the zone. That repeats the same two-instant problem in a more fragile form and still depends on lenient handling of the gap. I also considered the `java.time` classes. The file already relies on `java.util.Calendar`, and on older Android levels `java.time` may not be available, so staying with `Calendar` and `TimeZone` keeps the change inside what the file already uses and what the standard library guarantees. The deprecated `Date` getters go away entirely, so the `java.util.Date` import is replaced by `java.util.TimeZone`.

The conversion moves out of `updateCoordinates` into a private `updateLocalTime( GnssDataTime tm )`, and `updateCoordinates` keeps only a call to it with `getDatatime()`. `updateFromLocation` already runs `updateCoordinates` after every field has been copied, so the order in which `datatime` is set and read is unchanged. The parse of the time-zone text moves into a small private `getTimeZoneOffsetMillis()` with exactly the same expression, `(int)(NumberParser.parseDouble( ... ) * 1000 * 60 * 60)`. "8" still becomes 28,800,000 ms and "5.5" still becomes 19,800,000 ms, and whatever `NumberParser` returns for odd text is treated exactly as before.

The second part of the task concerns receiver times that carry no real date. Before the receiver knows the time, `datatime` is probably all zeros, and `updateFromLocation` runs for every location message, including ones without a fix. Today a month of 0 becomes `Calendar` month -1 and a day of 0 rolls back a day. Lenient normalisation then produces some late-November date of a year before the common era, shifted by the offset and read back through `Date`. That date never happened, and the fields of `localTime` end up holding arbitrary numbers.

In the new helper, a receiver time whose year is below 1, whose month is outside 1 to 12, or whose day is below 1 is copied field by field into `localTime` without any shift. A zero time therefore stays a zero time. I leave hours, minutes and seconds that are out of range to lenient normalisation as before, because those can only come from a malformed message with a valid date and the old behaviour for them is reasonable.

Reading YEAR from a UTC calendar is correct for the dates that reach it, except a receiver time early on 0001-01-01 with a negative offset. With year 1 or later and a sane month and day, an offset of a few hours can push the date into the BC era, where YEAR would count backwards, only when a negative offset is applied early on 0001-01-01. That is another reason the guard rejects year 0 rather than letting it through.

`clear()` also settles something the old comment mentioned: milliseconds used to keep the current wall-clock value. After clearing they are zero, so the offset is added to a whole second. Only seconds are read back either way, so no stored value changes because of it unless the offset is not a whole number of seconds. Dropping the leftover milliseconds just makes the result a pure function of the receiver fields and the setting, which is easier to test.

Nothing else about `localTime` changes for its readers. It is still the same object, updated in place on each location, and it is still handed out by `getLocalTime`. The detail fragment reads it through `getLocalTime()`, and `buildRecord` stores it as the point time, so both now receive the corrected hour. I adjust the Javadoc and inline comment of `getLocalTime` and the field comment on `localTime` to say that the value follows the time-zone setting only, not the device zone.

The ITRF conversion in `computeCorrectedBlh` reads year, month and day from `getDatatime()` directly, not from `localTime`, so it is unaffected. Its comment about the epoch being the receiver time rather than the adjusted local time stays true.

A test should pin down three things. First, with the default zone forced to Europe/Berlin, a receiver time of 2024-03-31 00:30:00 and the setting "8" must give 2024-03-31 08:30:00, and 02:30:00 with "0" must give 02:30:00. Second, the same inputs with the default zone set to Asia/Shanghai must give identical results, so the device zone demonstrably no longer matters. Third, an all-zero receiver time must leave `localTime` at year 0, month 0, day 0 and zero time fields.

A fourth case worth adding is a negative offset that crosses midnight and a month end, for example 2024-03-01 02:00:00 with "-5". It should give 2024-02-29 21:00:00, which checks that the UTC calendar handles the leap day and that the month is written back one-based.

@@ -30,7 +30,7 @@
 import com.bratania.survey.record.RecordPoint;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * LocationManager2 is an object representing the current location
@@ -147,11 +147,14 @@
 		return xyhPosition;
 	}
 	
-	/** @return The local time correlated with a physical location. */
+	/**
+	 * @return The local time correlated with a physical location, shifted from the receiver time
+	 * by the time zone setting only.
+	 */
 	public GnssDataTime getLocalTime()
 	{
 		// localTime is updated in place by every location update, so the returned object changes
-		// afterwards.
+		// afterwards. The device's own time zone and its daylight saving rules never affect it.
 		return localTime;
 	}
 	
@@ -656,24 +659,57 @@
 				blhCoord.getDAltitude() );
 		
 		// Compute localTime from datatime properly
-		GnssDataTime tm = getDatatime();
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are 0-based, hence the minus 1. Milliseconds keep their current value,
-		// but only whole seconds are read back.
-		calendar.set(tm.getYear(), tm.getMonth() - 1, tm.getDay(), tm.getHour(), tm.getMinute(), tm.getSecond());
-		// Time zone offset in milliseconds, from the time zone setting in hours
-		int offsetMillis = (int)(NumberParser.parseDouble( AppContext.getInstance().getTimeZoneText() ) * 1000 * 60 * 60);
-		// The time-zone text is in hours, e.g. "8" gives 28,800,000 ms and "5.5" gives 19,800,000
-		// ms. The calendar is built and read back in the JVM default zone, so only this offset
-		// shifts the result.
-		Date dstDate = new Date(calendar.getTime().getTime() + offsetMillis);
-		// Date counts years from 1900 and months from 0, hence the adjustments.
-		localTime.setYear( dstDate.getYear() + 1900 );
-		localTime.setMonth( dstDate.getMonth() + 1 );
-		localTime.setDay(  dstDate.getDate() );
-		localTime.setHour( dstDate.getHours() );
-		localTime.setMinute( dstDate.getMinutes() );
-		localTime.setSecond( dstDate.getSeconds() );
+		updateLocalTime( getDatatime() );
+	}
+	
+	/**
+	 * Shift the receiver time by the time zone setting and store the result in localTime.
+	 * All field arithmetic runs in UTC, so the device's own time zone and its daylight saving
+	 * transitions cannot move the result.
+	 * @param tm The receiver time.
+	 */
+	private void updateLocalTime( GnssDataTime tm )
+	{
+		// A receiver time without a real date (year below 1, month outside 1..12 or day below 1),
+		// as sent before the receiver knows the time, is copied through unshifted. Normalising it
+		// would produce a date that never happened.
+		if ( tm.getYear() < 1 || tm.getMonth() < 1 || tm.getMonth() > 12 || tm.getDay() < 1 )
+		{
+			localTime.setYear( tm.getYear() );
+			localTime.setMonth( tm.getMonth() );
+			localTime.setDay( tm.getDay() );
+			localTime.setHour( tm.getHour() );
+			localTime.setMinute( tm.getMinute() );
+			localTime.setSecond( tm.getSecond() );
+			return;
+		}
+		
+		Calendar calendar = Calendar.getInstance( UTC_ZONE );
+		// clear() drops every field of the current time, milliseconds included, so the shift
+		// starts at a whole second.
+		calendar.clear();
+		// Calendar months are 0-based, hence the minus 1.
+		calendar.set( tm.getYear(), tm.getMonth() - 1, tm.getDay(), tm.getHour(), tm.getMinute(), tm.getSecond() );
+		// The instant is moved by the time zone setting and read back in UTC, so this offset is
+		// the only shift applied to the receiver time.
+		calendar.setTimeInMillis( calendar.getTimeInMillis() + getTimeZoneOffsetMillis() );
+		
+		localTime.setYear( calendar.get( Calendar.YEAR ) );
+		localTime.setMonth( calendar.get( Calendar.MONTH ) + 1 );
+		localTime.setDay( calendar.get( Calendar.DAY_OF_MONTH ) );
+		localTime.setHour( calendar.get( Calendar.HOUR_OF_DAY ) );
+		localTime.setMinute( calendar.get( Calendar.MINUTE ) );
+		localTime.setSecond( calendar.get( Calendar.SECOND ) );
+	}
+	
+	/**
+	 * Time zone offset in milliseconds, from the time zone setting in hours.
+	 * The time-zone text is in hours, e.g. "8" gives 28,800,000 ms and "5.5" gives 19,800,000 ms.
+	 * @return The offset in milliseconds.
+	 */
+	private int getTimeZoneOffsetMillis()
+	{
+		return (int)(NumberParser.parseDouble( AppContext.getInstance().getTimeZoneText() ) * 1000 * 60 * 60);
 	}
 	
 	public RecordPoint buildRecord()
@@ -752,6 +788,9 @@
 	
 	/** Static solution state object */
 	private static SolutionState sharedState = null;
+	
+	/** Zone for the local time arithmetic; the device's default zone is never used for it. */
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone( "UTC" );
 
 	/**
 	 * Zero makes isValid false until the first location update.
@@ -762,7 +801,7 @@
 	
 	private boolean valid = false;
 	
-	/** Time correlative to a physical location */
+	/** Time correlative to a physical location, shifted from the receiver time by the time zone setting only */
 	private GnssDataTime localTime = new GnssDataTime();
 	
 	// Properties
